The factory decides which rule builds each header only from its fixed built-in table, so a test project cannot plug in its own rule for a proprietary header or replace a built-in one without changing this class. Callers should be able to supply per-factory rule overrides, matched by header name without regard to case.

Today the rule class is chosen in createHeaders by lower-casing the header name and looking it up in the static headerNameMap. Anything missing from that table falls back to the generic HeaderRule. The table is static and private, and the constructor calls createHeaders straight away, so nothing can be registered after construction and before the headers are built. A header such as "X-Session-Token" always gets HeaderRule. Using a different rule for a standard header like "From" means editing the table for every user.

I want the overrides to arrive with the constructor, because the rules run inside it. I add a three-argument constructor that takes a Map from header name to rule class. The existing two-argument constructor delegates to it with null, so SIPRequest and SIPResponse keep the exact behaviour they have now. I am not adding a public static registration method. That would change the shared table for every factory in the process and could leak between test generations. A per-instance map keeps the effect local.

The override keys are copied into a fresh map and lower-cased, so the lookup matches the name the same way the built-in table does. In createHeaders the override map is consulted first, then headerNameMap, then HeaderRule. Null keys are skipped while copying. A null value simply falls through to the built-in entry. If a class is not a HeaderRule, the existing cast fails with ClassCastException. The Throwable catch then records it in headersErrors under the header name. Because ruleOverrides is read by createHeaders, it has to be set before that call, and the constructor comment now says so.

Example: an override {"X-Session-Token": SomeRule.class} and a header named "x-session-token". Today that header gets HeaderRule. With the change it gets SomeRule. With no overrides, "From" still resolves to FromHeaderRule. A test should check both cases, plus a mixed-case override key. It should also check that a non-rule class ends up in getHeadersErrors and does not abort the loop.

@@ -41,13 +41,33 @@
 	HashMap<String, String> headersErrors;
 	Message message;
 	SIPTestConstructionConfiguration config;
-	
-	/**
-	 * message and config must both be set before createHeaders runs, because that method reads
-	 * both.
-	 */
+	/**
+	 * Per-factory rule classes keyed by lower-cased header name; consulted before headerNameMap.
+	 */
+	Map<String, Class> ruleOverrides;
+	
 	public HeadersRuleFactory(Message msg, SIPTestConstructionConfiguration testConfig){
+		this(msg, testConfig, null);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but rules in ruleOverrides take precedence over the
+	 * built-in table for this factory only. Names match regardless of case; null means none.
+	 * message, config and ruleOverrides must all be set before createHeaders runs, because that
+	 * method reads them.
+	 */
+	public HeadersRuleFactory(Message msg, SIPTestConstructionConfiguration testConfig, Map<String, Class> ruleOverrides){
 		this.config = testConfig;
+		this.ruleOverrides = new HashMap<String, Class>();
+		if (ruleOverrides != null){
+			Iterator it = ruleOverrides.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry entry = (Map.Entry) it.next();
+				if (entry.getKey() != null){
+					this.ruleOverrides.put(((String) entry.getKey()).toLowerCase(), (Class) entry.getValue());
+				}
+			}
+		}
 		
 		this.message = msg;
 		headers = createHeaders();
@@ -175,9 +195,11 @@
 
 			Class cls;
 			// Names are lower-cased before the lookup, so "From" and "FROM" both find
-			// FromHeaderRule. A name with no entry falls back to the generic HeaderRule.
+			// FromHeaderRule. An override given to the constructor wins over the built-in
+			// table; a name with no entry in either falls back to the generic HeaderRule.
 			String type = iheader.getName().toLowerCase();
-			cls = headerNameMap.get(type);
+			cls = ruleOverrides.get(type);
+			if (cls == null) cls = headerNameMap.get(type);
 			if (cls == null) cls = HeaderRule.class;			
 			HeaderRule rule = null;
 
